Opening the permission dialog composes its explanation text more than once: one composition is handed to a worker and its result is never used. Composing should happen only for text that is displayed, without redundant lookups per entry, and the wording, numbering and order must stay identical.

When the view is created with a non-null permissions array, mTvInfo gets its text from mappingInfoList, and straight afterwards ThreadUtils.runOnSubThread runs mappingInfoList again over the same filtered list, calls toString and drops the string. That second run also happens when the array is null and no text is set at all. It costs a task and a full rebuild of the text on each view creation with arguments set, and its lambda holds on to the fragment until it finishes. It also reads the list, probably off the main thread, while the main thread may still be working with it.

I want that call gone, not turned into a real background computation. The text is short and is needed immediately for setText, so moving it to a worker would only delay the body. The one thing to check is that getPurposeDesc is a plain getter; if it filled something lazily, the discarded run could be warming it, but the synchronous call has already gone through the same entries whenever there are permissions. With the call goes the ThreadUtils import.

The composing loop is wasteful too. It copies the map's keys into a list, then hashes each key again through map.get just to reach the value. Walking map.values() gives the entries directly, in the same iteration order as the key set, so the copy and the lookups disappear. I keep a counter that starts at one, because the number prefix and the newline test both need a position: index < map.size() is the same condition as i < map.keySet().size() - 1 when index is i + 1.

Two entries with descriptions A and B, iterated in that order, give "1.A", a newline and "2.B" before and after; a single entry gives "A", and an empty map gives empty text. The catch matters as well: if the first of two descriptions throws, the prefix stays and the newline is skipped, so both forms yield "1.2.B". A test should pin those four results, and also that creating the view still fills the body.

@@ -25,7 +25,6 @@
 import com.elnemex.online.module.base.utils.ShapeDrawableUtils;
 import com.elnemex.online.utils.permission.vo.PermissionInfoVo;
 import com.elnemex.online.utils.ScreenUtil;
-import com.elnemex.online.utils.thread.ThreadUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,15 +84,16 @@
         // Entries follow HashMap iteration order, not input order. A number prefix is added only
         // when there are two or more, with a newline between entries: two give "1.A\n2.B", one
         // gives "A", and none give an empty text.
-        List<String> list = new ArrayList<>(map.keySet());
-        for (int i = 0; i < list.size(); i++) {
-            if (list.size() > 1) {
-                builder.append(i + 1);
+        int index = 0;
+        for (PermissionInfoVo permissionInfoVo : map.values()) {
+            index++;
+            if (map.size() > 1) {
+                builder.append(index);
                 builder.append(".");
             }
             try {
-                builder.append(map.get(list.get(i)).getPurposeDesc());
-                if (i < map.keySet().size() - 1) {
+                builder.append(permissionInfoVo.getPurposeDesc());
+                if (index < map.size()) {
                     builder.append("\n");
                 }
             } catch (Exception e) {
@@ -231,6 +231,5 @@
             mTvTitle.setText(mappingTitle(permissionToPermissionListVo(permissions)));
             mTvInfo.setText(mappingInfoList(getPermissionListInfoVo().getFilteredPermissionInfoVoList()));
         }
-        ThreadUtils.runOnSubThread(() -> mappingInfoList(getPermissionListInfoVo().getFilteredPermissionInfoVoList()).toString());
     }
 }
